Labels can be folded against nonsense sizes today. A NaN, infinite or negative shape width or height is accepted without complaint and quietly breaks label folding. Folding a null label fails with a bare NullPointerException. Callers should get a clear error that names the bad value instead.

setShapeWidth and setShapeHeight hand the float straight to the superclass. They then store (int) of it in NODE_WIDTH or NODE_HEIGHT without looking at the value. NODE_WIDTH feeds getLabelWidth, which feeds the fold width, so a bad width turns into wrong labels rather than a failure. With setShapeWidth(Float.NaN), the cast gives 0 and the label width becomes 0 - 13 - 2*3 = -19. Every non-empty label then folds to just "..." with nothing saying why. With setShapeWidth(-50) the label width is -69 and the result is the same. With positive infinity the cast gives Integer.MAX_VALUE, so nothing ever folds. In the 3-argument foldLabel, a null text either trips inside the IlvLabel constructor or at text.length(). In both cases the NullPointerException says nothing about the label.

I want both setters to reject NaN, infinite and negative values with an IllegalArgumentException that names the value. The check has to come before the super call, so the shape is left as it was. I considered clamping the value to zero or to the defaults instead. That would hide the mistake and still produce a node whose label is all ellipsis. A zero size stays legal, because the superclass may well use it for collapsed shapes. Fold widths of zero or below also stay allowed in foldLabel, because the existing behaviour of folding a tiny width to "..." is relied on: a width of 5 is expected to give exactly "...".

The null check belongs in the 3-argument foldLabel, since the 2-argument form and realize both go through it. realize passes getLabel(), which starts as "" and which setLabel never sets to null, so realize is unaffected. Only direct calls with null change, and they now fail with "Cannot fold a null label" instead of a NullPointerException.

Existing uses keep working. setShapeWidth(300) passes the check and still widens the fold. Tests should pin down several cases: setShapeWidth(Float.NaN) and setShapeHeight(-1) throw IllegalArgumentException and leave NODE_WIDTH and NODE_HEIGHT unchanged, setShapeWidth(0) is still accepted, and foldLabel(null, "", 121) throws with the new message.

@@ -72,6 +72,9 @@
 
     protected String foldLabel( String text, String fmt, int width )
     {
+        if (text == null) {
+            throw new IllegalArgumentException( "Cannot fold a null label" );
+        }
         IlvLabel label = new IlvLabel( new IlvPoint( 0, 0 ), text );
         int wid = label.boundingBox().widthFloor();
         int len = text.length();
@@ -101,12 +104,22 @@
 
     public void setShapeHeight( float hgt )
     {
+        if (Float.isNaN( hgt ) || Float.isInfinite( hgt ) || hgt < 0) {
+            throw new IllegalArgumentException( "Shape height must be a finite, non-negative number, got "
+                    + hgt );
+        }
         super.setShapeHeight( hgt );
         NODE_HEIGHT = (int)hgt;
     }
 
     public void setShapeWidth( float wid )
     {
+        // The label fold width follows this value, so a bad width would silently reduce every
+        // label to "..." or stop folding altogether.
+        if (Float.isNaN( wid ) || Float.isInfinite( wid ) || wid < 0) {
+            throw new IllegalArgumentException( "Shape width must be a finite, non-negative number, got "
+                    + wid );
+        }
         super.setShapeWidth( wid );
         NODE_WIDTH = (int)wid;
     }
